On the VIP screen, the price tabs and the plan grid can disagree about which plan is being bought. Picking a grid cell leaves the header price, the months and the amount quoted by the submit buttons on the tab's earlier plan, while the order follows the cell. Switching tabs changes the plan but leaves the grid highlight and open button behind, and after loading that button shows the first plan's price. Every part should describe the one selected plan, including the matching tab. Each tab's starting plan stays as it is, and the open button always shows ￥.

The screen has one notion of which plan is ordered, selectedIndex, but several places that show a plan to the user: the header price and months, payPrice behind the two submit buttons, the text on tvOpen, the highlighted grid cell and the tab itself. The trouble is that the code that moves selectedIndex does not move all of these together. A grid tap updates one subset, updatePriceTab updates another, and a list load writes a third.

The grid listener is the worst case. It stores the tapped position in selectedIndex, rewrites tvOpen and rebinds the cells. It never touches payPrice, tvVipPrice or tvMonths. Both submit handlers hand payPrice to PayTypeDialog, while the order goes to whatever sits at selectedIndex. The comment in ivSubmitPrice claims the two are the same entry because updatePriceTab set them both, and that stops being true as soon as the user touches the grid.

Take a list with three entries: index 0 is 普通会员 for 1 month with a price that prints as 30, index 1 is 普通会员 for 12 months at 198, and index 2 is 高级会员 for 1 month at 60. With the present lines, the normal tab picks index 1, so payPrice is "198". Tapping cell 0 sets selectedIndex to 0 and tvOpen to "￥30立即开通" for a user who is not a member, but payPrice is still "198". The submit button then quotes 198 in the dialog and orders the 30 plan. With the new lines the same tap leaves payPrice at "30", the header at 30 and "1个月", and selectedIndex at 0.

The load path has a smaller version of the same split. It writes tvOpen from priceList.get(0) and then calls updatePriceTab(true), which moves selectedIndex to the last normal entry. In the example tvOpen reads "30立即开通" while the selected plan is the 198 one, and the button opens its dialog for the plan at selectedIndex. That text also lacks the ￥ that a grid tap puts in front, so the label changes shape on the first tap. After the change the load ends with "￥198立即开通".

Tab switches fail in the opposite direction. updatePriceTab sets the header, payPrice and selectedIndex, but neither rewrites tvOpen nor tells the adapter, so moving to the high tab selects index 2 while the highlight can stay on the old cell and tvOpen keeps the old price until something else refreshes them.

I could patch each site, adding the header and payPrice to the listener and the button and notify call to both loops. That would leave three places that each have to remember the full set, which is how they drifted apart in the first place. Instead I want one method, selectPlan, that takes an index and brings everything into line: selectedIndex, payPrice, the tab styling, the header, tvOpen and the grid. The listener then only calls it, and updatePriceTab only decides which index to pass.

For that to work the styling has to be separable from choosing a plan. The two branches in updatePriceTab already hold all of it, so I keep them as they are under showTierStyle and take the loops out of them. selectPlan calls showTierStyle according to the strKey of the plan. Tapping the 高级会员 cell from the normal tab therefore moves the tab and swaps tvSubmit for ivSubmit, instead of leaving a high-tier price under the normal heading. A plan whose strKey is neither of the two leaves the current styling alone, since there is no tab to move to, but its price and months still reach the header.

The choice of starting plan must not shift. Both loops run to the end without breaking, so the last matching entry wins; matches at 0 and 2 leave index 2. I write the lookup as a search from the end of the list that returns on the first hit, which gives the same index, with -1 when nothing matches. It also follows that tapping a tab, even the one already shown, goes back to that tab's default plan, just as it resets selectedIndex today. I keep that rather than inventing a memory of earlier picks per tab.

A tab with no plan needs care. Today payPrice becomes null, both submit handlers return early, and selectedIndex keeps its earlier value. I preserve exactly that: updatePriceTab clears payPrice, applies the tab's styling and stops. The header, highlight and tvOpen still describe the earlier selected plan, so they agree with each other, and a later grid tap fills payPrice again.

On a load, selectedIndex may refer to a position in the previous list. When the fresh list has a normal plan this does not matter, because updatePriceTab overwrites it. When it has none, the old index would survive while tvOpen shows the first entry's price. I therefore reset selectedIndex to 0 as the list is refilled and write tvOpen once from there before calling updatePriceTab. In the ordinary case selectPlan immediately replaces that text; in the odd case the button and the selection both mean entry 0. An entirely empty list still fails on the first get, as it does now, and I leave that alone.

The renew or open wording moves into updateOpenButton, which compares with "1".equals(isVip), the form the load path already uses. The listener calls equals on isVip itself, which would throw if the profile came back without that field; the shared method treats that case as not a member. The two suffixes stay 立即续费 and 立即开通, and only the price and the leading ￥ become uniform.

Calling notifyDataSetChanged from selectPlan through priceAdapter has the same effect as the listener's own call. During a load it is requested twice, once after the refill and once through selectPlan, which is harmless for a grid this small. selectPlan is only reached when an entry exists at the index, so a tab tapped before the first load takes the no-plan path and never reads the empty list.

Several comments need to follow the code, because they name updatePriceTab as the thing that sets selectedIndex and payPrice or that toggles the submit buttons. updatePriceTab keeps its signature and its public visibility, and the fields stay public, so anything outside that uses them should be unaffected. The checks in the submit handlers stay as they are; they simply receive a payPrice that matches the order.

A test should load the three-entry list above and pin the full state after each step: after loading, index 1, payPrice "198" and tvOpen "￥198立即开通"; after tapping cell 0, index 0 and "30" everywhere; after tapping cell 2, the high tab with ivSubmit visible and "60"; after tapping the normal tab again, index 1 once more. A second list with no 普通会员 entry should leave payPrice null after loading, selectedIndex at 0 and tvOpen showing the first entry's price.

@@ -5,8 +5,9 @@
  * payPrice and binding.cbAgree's checked state, then a PayTypeDialog picks openVip("1") for WeChat or
  * openVip("2") for Alipay, which orders the plan at selectedIndex. Alipay results return through
  * payHandler and WeChat results through the WxPayEvent subscriber, and both reload the list.
- * selectedIndex, priceList, payPrice and isVip are shared state written by grid taps, tab switches
- * and list loads.
+ * selectedIndex, priceList, payPrice and isVip are shared state. Grid taps and tab switches both
+ * choose a plan through selectPlan, which keeps the tab, the header price, the open button and the
+ * grid highlight on that plan; a list load goes back to the normal tab's default plan.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -73,8 +74,15 @@
 public class VipActivity extends BaseActivity {
 
     /**
-     * Index into priceList of the plan openVip orders. Grid taps set it, updatePriceTab sets it to
-     * the last entry whose strKey matches the tab, and onClick's tvOpen branch reads it.
+     * strKey values of the plans that belong to the normal tab and to the high tab.
+     */
+    private static final String TIER_NORMAL = "普通会员";
+    private static final String TIER_HIGH = "高级会员";
+
+    /**
+     * Index into priceList of the plan openVip orders. selectPlan sets it for grid taps and tab
+     * switches, loadVipList resets it to 0 when the list is refilled, and onClick's tvOpen branch
+     * reads it.
      */
     public int selectedIndex = 0;
     /**
@@ -86,13 +94,13 @@
     public WechatPayManager wxPayHelper;
     public BaseRecyclerAdapter priceAdapter;
     /**
-     * Price text of the plan chosen by updatePriceTab, or null when no entry matches the tab; both
-     * submit handlers return early while it is empty.
+     * Price text of the plan at selectedIndex, set by selectPlan, or null after switching to a tab
+     * that no entry matches; both submit handlers return early while it is empty.
      */
     public String payPrice;
     /**
-     * Holds getIsVip from the last successful load and is null until then; grid taps compare it
-     * with "1" to choose the renew or open wording.
+     * Holds getIsVip from the last successful load and is null until then; updateOpenButton
+     * compares it with "1" to choose the renew or open wording.
      */
     public String isVip;
     @SuppressLint("HandlerLeak")
@@ -135,7 +143,7 @@
         // Both tab views share onClickTab, which tells them apart by view id.
         binding.llPt.setOnClickListener(this::onClickTab);
         binding.llGj.setOnClickListener(this::onClickTab);
-        // Two submit buttons with the same checks; updatePriceTab keeps only one of tvSubmit and
+        // Two submit buttons with the same checks; showTierStyle keeps only one of tvSubmit and
         // ivSubmit visible at a time.
         binding.tvSubmit.setOnClickListener(this::tvSubmitPrice);
         binding.ivSubmit.setOnClickListener(this::ivSubmitPrice);
@@ -210,20 +218,9 @@
                     tvPrice.setTextColor(getResources().getColor(R.color.main_text3));
                 }
 
-                // The listener keeps the bind-time position; a tap stores it in selectedIndex,
-                // rewrites binding.tvOpen with that plan's price and rebinds all cells so only the new
-                // one gets the selected background.
-                holder.itemView.setOnClickListener(v -> {
-                    selectedIndex = position;
-
-                    if (isVip.equals("1")) {
-                        binding.tvOpen.setText("￥" + priceList.get(position).getPrice() + "立即续费");
-                    } else {
-                        binding.tvOpen.setText("￥" + priceList.get(position).getPrice() + "立即开通");
-                    }
-
-                    notifyDataSetChanged();
-                });
+                // The listener keeps the bind-time position; selectPlan moves the whole screen to
+                // that plan and rebinds all cells so only the new one gets the selected background.
+                holder.itemView.setOnClickListener(v -> selectPlan(position));
 
                 // Tag backgrounds follow position, not strKey: cells 0 and 1 get their own
                 // drawables and every later cell shares the third.
@@ -253,8 +250,8 @@
             return;
         }
 
-        // The dialog only displays payPrice; the plan ordered is priceList at selectedIndex, which
-        // updatePriceTab set to the same entry.
+        // The dialog only displays payPrice; the plan ordered is priceList at selectedIndex, and
+        // selectPlan always sets the two from the same entry.
         PayTypeDialog.showPayType(this, payPrice, new PayTypeDialog.PayTypeListener() {
             @Override
             public void onWxPay() {
@@ -291,6 +288,8 @@
                                 // Refilled in place so priceAdapter, which holds this list, sees
                                 // the new rows after notifyDataSetChanged.
                                 priceList.addAll(vipBean.getData().getList());
+                                // An index into the previous list means nothing in the new one.
+                                selectedIndex = 0;
 
                                 VipBean.DataDTO.UserDTO userData = vipBean.getData().getUser();
                                 priceAdapter.notifyDataSetChanged();
@@ -309,15 +308,14 @@
 
                                     binding.ivVipBadge.setVisibility(View.VISIBLE);
                                     binding.tvVipStatus.setText("您已开通VIP,将于" + userData.getVipEndDate() + "过期");
-                                    // This text uses the first entry's price; updatePriceTab right
-                                    // after then moves selectedIndex to the normal-tab plan.
-                                    binding.tvOpen.setText(priceList.get(0).getPrice() + "立即续费");
                                 } else {
                                     binding.ivVipBadge.setVisibility(View.GONE);
                                     binding.tvVipStatus.setText("您尚未开通VIP会员");
-                                    binding.tvOpen.setText(priceList.get(0).getPrice() + "立即开通");
                                 }
 
+                                // Covers a list without normal plans, where updatePriceTab selects
+                                // nothing and the first entry stays the selected one.
+                                updateOpenButton();
                                 // Every successful load returns to the normal tab and recomputes
                                 // payPrice and selectedIndex from the fresh list.
                                 updatePriceTab(true);
@@ -334,11 +332,62 @@
                 });
     }
 
-    // 切换价格区域UI（普通/高级）
+    // 切换到普通/高级标签，并选中该标签的默认套餐
     public final void updatePriceTab(boolean isNormal) {
-        // Reset first so that a tab with no matching strKey leaves payPrice null and both submit
-        // handlers return early.
-        payPrice = null;
+        int planIndex = findPlanIndex(isNormal ? TIER_NORMAL : TIER_HIGH);
+        if (planIndex < 0) {
+            // No plan to sell on this tab: payPrice stays null so both submit handlers return
+            // early, while selectedIndex and the views describing it keep the earlier plan.
+            payPrice = null;
+            showTierStyle(isNormal);
+            return;
+        }
+        selectPlan(planIndex);
+    }
+
+    /**
+     * Returns the index of the last entry in priceList whose strKey equals tier, or -1 when there
+     * is none; matches at 0 and 2 give 2.
+     */
+    private int findPlanIndex(String tier) {
+        for (int i = priceList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(tier, priceList.get(i).getStrKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at index the selected plan and brings everything that describes it into
+     * line: the tab, the header price and months, payPrice, the open button and the grid highlight.
+     */
+    private void selectPlan(int index) {
+        VipBean.DataDTO.ListDTO plan = priceList.get(index);
+        selectedIndex = index;
+        payPrice = plan.getPrice() + "";
+
+        // A plan of neither tier has no tab of its own, so the current tab stays.
+        if (TextUtils.equals(TIER_NORMAL, plan.getStrKey())) {
+            showTierStyle(true);
+        } else if (TextUtils.equals(TIER_HIGH, plan.getStrKey())) {
+            showTierStyle(false);
+        }
+
+        binding.tvVipPrice.setText(payPrice);
+        binding.tvMonths.setText(plan.getNum() + "个月");
+        updateOpenButton();
+        priceAdapter.notifyDataSetChanged();
+    }
+
+    // 根据选中的套餐和VIP状态更新开通按钮文案
+    private void updateOpenButton() {
+        String action = "1".equals(isVip) ? "立即续费" : "立即开通";
+        binding.tvOpen.setText("￥" + priceList.get(selectedIndex).getPrice() + action);
+    }
+
+    // 切换价格区域UI（普通/高级），不改变选中的套餐
+    private void showTierStyle(boolean isNormal) {
         if (isNormal) {
             // 普通会员
             binding.vNormalLine.setVisibility(View.VISIBLE);
@@ -353,17 +402,6 @@
             binding.tvPriceUnit.setTextColor(getResources().getColor(R.color.vip_normal));
             binding.tvSubmit.setVisibility(View.VISIBLE);
             binding.ivSubmit.setVisibility(View.GONE);
-
-            // The loop never breaks, so with several entries sharing a strKey the last one wins;
-            // matches at 0 and 2 leave selectedIndex at 2.
-            for (int i = 0; i < priceList.size(); i++) {
-                if (TextUtils.equals("普通会员", priceList.get(i).getStrKey())) {
-                    binding.tvVipPrice.setText(priceList.get(i).getPrice() + "");
-                    binding.tvMonths.setText(priceList.get(i).getNum() + "个月");
-                    payPrice = priceList.get(i).getPrice() + "";
-                    selectedIndex = i;
-                }
-            }
 
         } else {
             // 高级会员
@@ -382,16 +420,6 @@
             binding.tvSubmit.setVisibility(View.GONE);
             binding.ivSubmit.setVisibility(View.VISIBLE);
 
-            // Same last-match rule as the normal branch, keyed on the other strKey.
-            for (int i = 0; i < priceList.size(); i++) {
-                if (TextUtils.equals("高级会员", priceList.get(i).getStrKey())) {
-                    binding.tvVipPrice.setText(priceList.get(i).getPrice() + "");
-                    binding.tvMonths.setText(priceList.get(i).getNum() + "个月");
-                    payPrice = priceList.get(i).getPrice() + "";
-                    selectedIndex = i;
-                }
-            }
-
         }
     }
 
@@ -490,8 +518,8 @@
     }
 
     /**
-     * Same checks and dialog as ivSubmitPrice; updatePriceTab shows tvSubmit only on the normal tab, so
-     * this one serves that tab.
+     * Same checks and dialog as ivSubmitPrice; showTierStyle shows tvSubmit only on the normal tab,
+     * so this one serves that tab.
      */
     public void tvSubmitPrice(View v) {
         if (TextUtils.isEmpty(payPrice)) {
